The code that reacts to interstitial ad events during a reload or a show is hard to read. In both handlers, the branches that matter sit inside several layers of listener boilerplate, so a reader must get past the wrapping to see which event finishes the action.

Please make both handlers concise, so that the mapping from ad event to outcome stands out. Behaviour must stay as it is: the same JavaScript events with the same arguments, the same log text, and the same moments of success and failure. The existing explanatory comments should stay.

Both handlers do the same kind of job. `handleReloadAction` calls `loadAd` and `handleShowAction` calls `showAd`, and each passes the action's parameters together with a listener that reacts to ad events. What a maintainer wants to see is the `when (event)`: which event produces which `createEvent` name, and which one finishes the action through `onSuccess` or `onError`.

Today that `when` is wrapped in an `object : InterstitialAdListener` expression with a full `override fun onEvent` signature spread over four lines. The `when` therefore starts at 20 spaces of indentation, and the calls in its branches sit at 28. The `Log.d` call is also split over four lines, although its arguments are short.

The object expression gives nothing in return. It declares no state, has no second method, and never refers to itself through `this`. It is a function written as an anonymous class, which is exactly what a Kotlin lambda with SAM conversion replaces. So I pass a trailing lambda, `{ event, args -> ... }`, to `loadAd` and to `showAd`.

SAM conversion needs an interface with a single abstract method. The present code already proves that part: both object expressions override only `onEvent`, and they could not compile if another abstract method were left unimplemented. The other condition is that `InterstitialAdListener` is either a Java interface or a Kotlin `fun interface`. That is probably so, and the compiler settles it at once, because the lambda would be rejected otherwise.

I considered keeping the object expressions and moving each body into a private method that takes the action, the event and the args. That would flatten the `when` as well, but it would keep the anonymous classes and add a second signature for each handler to keep in step. I also considered a single listener shared by both handlers. The two differ in a way that matters, though: reload succeeds on `Loaded`, whereas show succeeds on `Closed` and ignores `Loaded`. Merging them would need a flag and would hide that difference, so two separate lambdas are clearer.

Inside the lambdas, a branch that only forwards an event becomes a single line, for example `InterstitialAdEvent.Requested -> createEvent("request", args)`. Branches that do more keep their braces. This makes the split visible: one-line branches only tell JavaScript something, while the braced branches also complete the action or, for `Displayed`, send an additional event.

The `when` becomes the last expression of each lambda, so I have to consider its value. The current `onEvent` overrides declare no return type, so the method returns `Unit`, and a lambda converted to it has its last expression coerced to `Unit`. Whatever `createEvent` returns in a one-line branch is discarded, just as it is discarded today when it stands as a statement. The `else -> {}` branch stays in both places, so events without a branch are still ignored.

Take a reload where the listener receives `Loaded` with null `args`. Under the present lines, the code logs the event, calls `createEvent("loaded", null)` and then `advertiseAction.onSuccess(true)`. Under the new lines, the same three calls happen in the same order with the same values. The log message also keeps its wording, starting with `onReloadInterstitialAd: event=>[` and ending with `args=>[null]`.

Now take a show that reports `Displayed` and then `Closed`, both with an empty map. At present, `Displayed` calls `createEvent("show", args)` and sends `InterstitialAdvertiseEvents.Display`, and the action stays pending. `Closed` then calls `createEvent("close", args)` and `onSuccess(true)`. The lambda gives the same sequence, so the action still completes only when the ad is dismissed.

The error path deserves the same care because the raw `args` value goes to two places. With `Error` and null `args`, both handlers pass null to `createEvent` and null to `advertiseAction.onError`. I keep both calls and pass `args` on untouched, so the distinction described in the reload comment remains accurate. A listener that reports `Loaded` twice still calls `onSuccess` twice, as the comment there says. This cleanup is not the place to change that.

The parameter types are no longer spelled out, so `event` and `args` take their types from `InterstitialAdListener`. The branches only compare `event` with `InterstitialAdEvent` members and pass `args` along, so inference is enough. If the interface is a Java one without nullability annotations, the explicit non-null `event` parameter disappears along with its implicit null check. A null event would be a fault in an ad provider, and no branch here gives it a meaning, so I do not restate the types for that case.

Nothing outside the two handlers has to follow. `loadAd` and `showAd` keep their signatures and still receive an `InterstitialAdListener`. `MultiInterstitialAd` overrides both methods with that parameter type and hands the listener on to another interstitial ad, which works the same whether the listener comes from an object expression or a lambda. `InterstitialAdEvent` is still named in every branch except `else`, so its import stays in use.

The comments move with the code they describe, and their wording still holds. The remark that `Loaded` has no branch in the show `when` stays directly above that `when`. The remarks about `Displayed` not completing the action and about success waiting for `Closed` stay above their branches. These comments record decisions that the code alone does not explain, so a shorter handler must not lose them.

A test could use a small subclass that captures the listener given to `loadAd` and `showAd`, then feed it events by hand. For reload, it should pin down that `Loaded` succeeds, that `Error` fails with the same `args` object, and that `Requested` leaves the action pending. For show, it should check that `Loaded`, `Displayed` and `Clicked` do not complete the action, that `Closed` does, and that `Error` reports failure. Such a test should pass against the present handlers as well as the new ones, which is the right standard for a change that only affects readability.

@@ -56,81 +56,56 @@
     private fun handleReloadAction(advertiseAction: AdvertiseAction) {
         // The action completes once: success on Loaded, error on Error. Other events only
         // produce JS events or are ignored.
-        loadAd(advertiseAction.parameters,
-            object : InterstitialAdListener {
-                override fun onEvent(
-                    event: InterstitialAdEvent,
-                    args: HashMap<String, Any?>?
-                ) {
-                    Log.d(
-                        TAG,
-                        "onReloadInterstitialAd: event=>[$event], args=>[$args]"
-                    )
-                    when (event) {
-                        InterstitialAdEvent.Requested -> {
-                            createEvent("request", args)
-                        }
-                        InterstitialAdEvent.Loaded -> {
-                            createEvent("loaded", args)
-                            // Each Loaded call runs onSuccess again, so a listener that reports
-                            // Loaded twice completes the same action twice.
-                            advertiseAction.onSuccess(true)
-                        }
-                        InterstitialAdEvent.Error -> {
-                            createEvent("error", args)
-                            // onError gets the args map as given, possibly null, while the JS
-                            // event built by createEvent receives an empty map in that case.
-                            advertiseAction.onError(args)
-                        }
-                        else -> {}
-                    }
+        loadAd(advertiseAction.parameters) { event, args ->
+            Log.d(TAG, "onReloadInterstitialAd: event=>[$event], args=>[$args]")
+            when (event) {
+                InterstitialAdEvent.Requested -> createEvent("request", args)
+                InterstitialAdEvent.Loaded -> {
+                    createEvent("loaded", args)
+                    // Each Loaded call runs onSuccess again, so a listener that reports
+                    // Loaded twice completes the same action twice.
+                    advertiseAction.onSuccess(true)
                 }
-            })
+                InterstitialAdEvent.Error -> {
+                    createEvent("error", args)
+                    // onError gets the args map as given, possibly null, while the JS
+                    // event built by createEvent receives an empty map in that case.
+                    advertiseAction.onError(args)
+                }
+                else -> {}
+            }
+        }
     }
 
     private fun handleShowAction(advertiseAction: AdvertiseAction) {
-        showAd(
-            advertiseAction.parameters,
-            object : InterstitialAdListener {
-                override fun onEvent(
-                    event: InterstitialAdEvent,
-                    args: HashMap<String, Any?>?
-                ) {
-                    Log.d(
-                        TAG,
-                        "onShowInterstitialAd: event=>[$event], args=>[$args]"
-                    )
-                    // Loaded has no branch in this when, so a Loaded event reported during show
-                    // reaches neither JS nor the action.
-                    when (event) {
-                        InterstitialAdEvent.Requested -> {
-                            createEvent("request", args)
-                        }
-                        // The Display event is sent on every Displayed, but the action does not
-                        // complete here.
-                        InterstitialAdEvent.Displayed -> {
-                            createEvent("show", args)
-                            // This is separate from the JS "show" event above and goes through
-                            // EventUtils.sendEvent with no arguments.
-                            EventUtils.sendEvent("InterstitialAdvertiseEvents.Display")
-                        }
-                        InterstitialAdEvent.Clicked -> {
-                            createEvent("click", args)
-                        }
-                        // Success waits for Closed, so the caller resumes only after the ad is
-                        // dismissed.
-                        InterstitialAdEvent.Closed -> {
-                            createEvent("close", args)
-                            advertiseAction.onSuccess(true)
-                        }
-                        InterstitialAdEvent.Error -> {
-                            createEvent("error", args)
-                            advertiseAction.onError(args)
-                        }
-                        else -> {}
-                    }
+        showAd(advertiseAction.parameters) { event, args ->
+            Log.d(TAG, "onShowInterstitialAd: event=>[$event], args=>[$args]")
+            // Loaded has no branch in this when, so a Loaded event reported during show
+            // reaches neither JS nor the action.
+            when (event) {
+                InterstitialAdEvent.Requested -> createEvent("request", args)
+                // The Display event is sent on every Displayed, but the action does not
+                // complete here.
+                InterstitialAdEvent.Displayed -> {
+                    createEvent("show", args)
+                    // This is separate from the JS "show" event above and goes through
+                    // EventUtils.sendEvent with no arguments.
+                    EventUtils.sendEvent("InterstitialAdvertiseEvents.Display")
                 }
-            })
+                InterstitialAdEvent.Clicked -> createEvent("click", args)
+                // Success waits for Closed, so the caller resumes only after the ad is
+                // dismissed.
+                InterstitialAdEvent.Closed -> {
+                    createEvent("close", args)
+                    advertiseAction.onSuccess(true)
+                }
+                InterstitialAdEvent.Error -> {
+                    createEvent("error", args)
+                    advertiseAction.onError(args)
+                }
+                else -> {}
+            }
+        }
     }
 
     /**
